The ad management screen says nothing about its own state. When a view is absent from the layout, the setup that needs it is skipped silently, and nothing records which tab is selected or which kind of ad the add button asks for. An add screen opened for the wrong kind, or a tab without a title, therefore has to be traced by guesswork. Please make the screen write useful log output about missing views, tab titles that do not match the pages, tab changes and add clicks, with clear warnings for inconsistent states. What the screen does must stay the same.

The screen depends on several things agreeing with each other: the views in the layout, the tab titles, the pages, and the isBanner flag that goes to AdBannerAddActivity as an extra. The code handles most disagreements by carrying on quietly. That is reasonable for the person using the screen, but it leaves nothing to read afterwards when something is wrong.

The first silent spot is the title bar setup. init reaches ivBack and mTvTitle with safe calls, and its comment says that a missing id just skips that setup step. If a layout change drops ivBack, the finish() listener is never attached and the log has no trace of it. I want to keep the tolerance and only make the skip visible.

The more misleading spot is the indicator. The binding to the pager happens only inside the magicIndicator null check, and the comment there says isBanner does not follow page changes without it. isBanner starts as true and onSelected sets it to index == 0, so without the indicator nothing in onSelected ever changes it.

Take a layout that lacks adMi but still has adVp, and suppose the user swipes to page 1 and presses the add button. Under the present lines the listener puts isBanner with the value true into the intent and starts the add screen, although the visible page is the popup page. Nothing is logged at any point. Under the new lines the same extra is sent, but the log holds a warning at startup, "view missing: id=adMi, there are no tabs and isBanner does not follow the page". At the click it holds "add clicked: isBanner=true, currentPage=1, the flag and the visible page disagree".

For the missing views I prefer one check at the start of initViews to a log call in an else branch beside each safe call. init looks up mTvTitle more than once, so warnings beside each call would repeat themselves and clutter the setup. logMissingViews goes through ivBack, mTvTitle, tvRightBtn, adVp and adMi once and says for each absent view what stops working.

The order matters as well. The check runs before init and initFragment, so its warnings are already written if a later step throws. One case where I expect that is adVp missing while adMi is present: bind then receives a null pager, and the library probably dereferences it. I leave that outcome alone, because turning a failure into a quiet skip would be a change in behaviour, but the log now names adVp beforehand.

The lookup in warnIfMissing uses the plain View type. A view that exists under the right id but has another class is therefore not reported as missing, and the check itself cannot fail on a cast. That needs an import for View next to the one for Log. Both come from the Android platform, so the screen gains no new dependency.

The titles are the next point. The comment above titleList says that titles are looked up by the same index as fragmentList. Too few titles is the bad direction, because building the tab for an untitled page then fails with an index error, and that exception does not say which page lacks its title. Too many titles is milder, since the tab count comes from the pages and the surplus title simply never appears.

logPages separates these two directions and logs the first as an error and the second as a warning. It runs right after both fragments are added and before any tab is built, so the explanation precedes the exception. With matching lists it writes one debug line that ends in pages=[BannerManageFragment, AdManageFragment]. If someone adds a third page and forgets its title, the same spot logs an error with all the titles and all three page names. I do not throw there or pad the list, because the result should remain what it is now.

For tab changes I log inside onSelected, directly after the assignment, because that is where the flag really changes. Selecting the second of two tabs gives "tab selected: index=1, tabs=2, isBanner=false". I also log in the tab's click listener, with the index that was tapped and the page the pager is on at that moment. A selection without a tap before it then points to a swipe, and a tap that is followed by no selection points to the binding.

The click listener currently looks up the pager and sets currentItem in one safe call. I keep the looked-up pager in a local variable so that the log line and the assignment use the same object. The assignment stays a safe call, so a missing pager is still tolerated at that point and the message shows currentPage=null.

The add click deserves more than a debug line, since that is the moment when a stale flag has a consequence. logAddClick compares isBanner with whether the pager is on page 0, and raises the level to a warning when the two differ. If there is no pager, there is nothing to compare, so it stays at debug level. The check only reads state. Deriving the extra from the pager instead would be a tempting fix, but it changes which kind of ad is requested in that case, and it should be decided separately.

Routine events go out at debug level and inconsistent states at warning or error level, so filtering by level leaves only what needs attention. All messages share one tag, and they carry only ids, indexes, titles, class names and the flag, with no user data. The volume is small, because every message belongs to the one-time setup or to a single user action, and nothing is logged while a page is being scrolled.

Callers are unaffected. BusinessHomeActivity2 and DealerHomeTest refer to AdManageActivity only by its class, and both the class and its isBanner property keep their names. If that test also starts the screen, it has to run in an environment where Log is usable, which still has to be checked. A test for this work should pin down three things: a complete layout with matching lists produces no warning, a flag that disagrees with the page produces the warning at the add click, and the isBanner extra is the same as before in both cases.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +39,11 @@
 // 广告管理
 class AdManageActivity : BaseActivity() {
 
+    companion object {
+        // Routine events use the debug level; warnings and errors mean the screen is inconsistent.
+        private const val LOG_TAG = "AdManageActivity"
+    }
+
     /**
      * Titles are looked up by the same index as fragmentList, and the tab count comes from
      * fragmentList, so both lists must keep the same length and order; a fragment added without a
@@ -49,13 +56,70 @@
     var isBanner = true
 
     override fun initViews() {
+        logMissingViews()
         init()
         initFragment()
     }
 
     /**
+     * Names every view of this screen that the layout lacks, together with what stops working.
+     * It runs before init and initFragment, so the warnings are already in the log if a later
+     * setup step fails because of the missing view.
+     */
+    private fun logMissingViews() {
+        warnIfMissing(R.id.ivBack, "ivBack", "the back button is not wired up")
+        warnIfMissing(R.id.mTvTitle, "mTvTitle", "the title is not set")
+        warnIfMissing(R.id.tvRightBtn, "tvRightBtn", "the add screen cannot be opened from here")
+        warnIfMissing(R.id.adVp, "adVp", "no page can be shown")
+        warnIfMissing(R.id.adMi, "adMi", "there are no tabs and isBanner does not follow the page")
+    }
+
+    // Looks the view up as a plain View, so a view of an unexpected class is not called missing.
+    private fun warnIfMissing(viewId: Int, idName: String, effect: String) {
+        if (findViewById<View>(viewId) == null) {
+            Log.w(LOG_TAG, "view missing: id=$idName, $effect")
+        }
+    }
+
+    /**
+     * Reports the pages and their titles, and whether the two lists match. Too few titles is the
+     * serious case, because building the tab of an untitled page throws; surplus titles are only
+     * never shown.
+     */
+    private fun logPages() {
+        val pageNames = fragmentList.map { it.javaClass.simpleName }
+        val summary = "titles=$titleList, pages=$pageNames"
+        when {
+            titleList.size < fragmentList.size -> {
+                Log.e(LOG_TAG, "pages without a title, building their tabs will fail: $summary")
+            }
+            titleList.size > fragmentList.size -> {
+                Log.w(LOG_TAG, "titles without a page, they are never shown: $summary")
+            }
+            else -> {
+                Log.d(LOG_TAG, "pages ready: $summary")
+            }
+        }
+    }
+
+    /**
+     * Records which kind of ad the add screen is asked for. isBanner only follows the pager
+     * through the tab callbacks, so it is compared with the visible page here, where a stale
+     * value would open the add screen for the wrong kind.
+     */
+    private fun logAddClick() {
+        val currentPage = findViewById<ViewPager>(R.id.adVp)?.currentItem
+        val state = "isBanner=$isBanner, currentPage=$currentPage"
+        if (currentPage != null && isBanner != (currentPage == 0)) {
+            Log.w(LOG_TAG, "add clicked: $state, the flag and the visible page disagree")
+        } else {
+            Log.d(LOG_TAG, "add clicked: $state")
+        }
+    }
+
+    /**
      * Each view is reached with a safe call, so a layout lacking one of these ids just skips that
-     * setup step instead of crashing.
+     * setup step instead of crashing. logMissingViews has already logged the ids that are absent.
      */
     private fun init() {
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener { finish() }
@@ -67,6 +131,7 @@
         // isBanner is read when the button is clicked, not when the listener is set, so the extra
         // matches whichever tab is selected at that moment.
         findViewById<TextView>(R.id.tvRightBtn)?.setOnClickListener {
+            logAddClick()
             val intent = Intent(this, AdBannerAddActivity::class.java)
             intent.putExtra("isBanner", isBanner)
             startActivity(intent)
@@ -77,6 +142,8 @@
         // 创建Fragment对象，并添加到集合里
         fragmentList.add(BannerManageFragment())
         fragmentList.add(AdManageFragment())
+        // Logged before any tab is built, so a missing title is explained ahead of the exception.
+        logPages()
 
         // Fragment适配器
         findViewById<ViewPager>(R.id.adVp)?.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -126,6 +193,7 @@
                         // Page 0 holds the banner fragment, so selecting index 1 (the popup page)
                         // sets isBanner to false.
                         isBanner = index == 0
+                        Log.d(LOG_TAG, "tab selected: index=$index, tabs=$totalCount, isBanner=$isBanner")
                     }
                     override fun onDeselected(index: Int, totalCount: Int) {
                         titleTv.textSize = 15f
@@ -138,7 +206,10 @@
                 // Changing the pager page fires onSelected through the ViewPagerHelper binding, so
                 // a tab tap also updates the styles and isBanner.
                 commonPagerTitleView.setOnClickListener {
-                    findViewById<ViewPager>(R.id.adVp)?.currentItem = index
+                    val pager = findViewById<ViewPager>(R.id.adVp)
+                    // Tells a tap from a swipe: a swipe logs a selection without this line.
+                    Log.d(LOG_TAG, "tab tapped: index=$index, currentPage=${pager?.currentItem}")
+                    pager?.currentItem = index
                 }
                 return commonPagerTitleView
             }
@@ -159,6 +230,7 @@
         if (magicIndicator != null) {
             magicIndicator.navigator = navigator
             ViewPagerHelper.bind(magicIndicator, findViewById(R.id.adVp))
+            Log.d(LOG_TAG, "indicator bound: tabs=${fragmentList.size}, isBanner=$isBanner")
         }
     }
 
